The shop intro screen forgets a collect toggle as soon as it is recreated. After a user collects or uncollects the shop and then rotates the device, or the app is restored after being killed in the background, the screen rebuilds itself from the item it was started with. The icon and the "人收藏" count jump back to their old values. The next tap then sends the wrong request: another collect for a shop that is already collected, or a removal for one that is not. The screen should keep showing the state reached by the last successful toggle across recreation, and tapping should keep acting on that state.

Today onAsyLayoutInit always rebuilds titleItem from the "TitleItem" extra. Each successful toggle changes that object in place: collect_state becomes "1" or "", and collect_number goes up or down by one. Those changes live only in the activity instance. When Android recreates the activity after a configuration change, or restores it after process death, it hands over the same intent it was first started with. That intent still holds the original item, so onAsyLayoutInit builds everything from stale data.

The file already expects recreation. onDestroy clears the static OnCollectCallBack only when isFinishing() is true, and its comment says this is so the callback survives a configuration change. The callback is kept, but the data it reports on is not. The two halves of the screen fall out of step.

Here is a concrete case. The intent carries collect_state "" and collect_number 7. The user taps the icon, the create request succeeds, and the screen shows the "on" icon and "8人收藏". The user rotates the device. With the present lines the new instance reads the extra again and shows the "off" icon and "7人收藏". Because the click handler branches on titleItem.collect_state.equals(""), the next tap sends MemberCollectCollectCreatePost again for a shop the server already counts as collected. If that succeeds, the label reads "8人收藏" a second time. The reverse case is just as wrong: start collected with 8, uncollect to 7, rotate, and the screen shows 8 and "on", so the next tap sends ShopCollectDelGet for a collection that no longer exists.

The fix I want is ordinary instance state. I will override onSaveInstanceState and store titleItem under the same "TitleItem" key. It is already Serializable, since the screen reads it with getSerializableExtra. In onAsyLayoutInit, the saved copy wins when savedInstanceState carries one, and the intent extra stays the fallback. This covers rotation and process death alike, because both go through the saved Bundle.

I considered one alternative the code suggests: after each toggle, write titleItem back into getIntent() with putExtra, since the intent already travels with the activity across recreation. That would work, but it quietly edits the launch intent. This screen already leans on intent-sharing tricks, because StartActivity reuses the caller's own intent object. Saved instance state is the channel meant for this, and it keeps the launch data as launched.

onAsyLayoutInit receives a Bundle named savedInstanceState. It is probably the one from onCreate, passed through by BaseActivity's setContentViewAsy. That still has to be checked. If the base class passed null there, the new code would simply fall back to the intent and behave exactly as today, so nothing gets worse. The saved lookup also tolerates a Bundle without the key: a null from getSerializable falls through to the extra.

The restored state has to reach the views. At present the starting icon and count are drawn in two separate lines of onAsyLayoutInit. Both success callbacks then draw the icon and count a third way, hard-coding the "on" or "off" resource and using a pre-increment or pre-decrement inside setText. I will pull this into one private helper, showCollectState(). It picks the icon from whether collect_state is empty and writes collect_number followed by "人收藏". onAsyLayoutInit calls it, and so do both success paths, after they have changed titleItem. This way the screen always renders from titleItem, whether that came from the intent, from saved state, or from a toggle that just succeeded. There are no longer three drawing rules that could drift apart.

In the success paths I therefore change the count first, with titleItem.collect_number++ or --, then set collect_state and stateEvent.collect_state, and then call showCollectState(). What the user sees is the same as before: collecting from 7 shows the "on" icon and "8人收藏", and uncollecting from 8 shows "off" and "7人收藏". The toast texts keep their places, and the EventBus post, the OnCollectCallBack call and the CollectShopFragment refresh keep their order after the view update. The comments that describe the pre-increment and the mirrored decrement must be reworded, because the arithmetic no longer sits inside setText.

stateEvent is built from titleItem.collect_state right after titleItem is chosen. With the restored item it now starts from the restored state rather than the launch state, which is what later posts should mirror anyway. The comment on the titleItem field currently says it is read from the "TitleItem" extra. That becomes only half true, so I will reword it to name both sources.

There is one ordering edge case. onSaveInstanceState can run before the asynchronous layout has finished, while titleItem is still null. Writing a null under the key would be harmless, because the lookup falls back to the intent, but I will skip the put when titleItem is null so the Bundle stays clean. A second edge case I accept: if a request is still in flight when the activity is recreated, its callback updates the old instance. The new instance was built from the snapshot taken before the response arrived. This is no worse than today, and it is a separate concern from keeping a completed toggle.

Nothing a caller passes changes. StartActivity keeps its signature and still puts "TitleItem" and the rest of the caller's intent through. LocationShopDetailsActivity and ShopDetailsActivity therefore keep working as they are. The existing test that starts the screen from a delivered intent still gets the same first render, because it has no saved state.

A test should pin down the round trip. Start with collect_state "" and collect_number 7, and succeed a create. Then recreate the activity through its saved state. Expect the "on" icon, the text "8人收藏", and a delete request on the next tap. The mirror case should also be covered: start collected at 8, succeed a delete, recreate, and expect "off", "7人收藏" and a create request on the next tap. A plain first launch without saved state should render exactly what the intent carries.

@@ -59,8 +59,9 @@
     private LinearLayout permitLayout;
 
     /**
-     * Read from the "TitleItem" extra; its collect_state and collect_number are changed in place
-     * on each successful toggle.
+     * Read from the saved instance state after a recreation, otherwise from the "TitleItem"
+     * extra; its collect_state and collect_number are changed in place on each successful toggle
+     * and it is saved again in onSaveInstanceState.
      */
     private ShopDetailsAdapter.TitleItem titleItem;
     /**
@@ -79,7 +80,10 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("店铺简介");
 
-        titleItem = (ShopDetailsAdapter.TitleItem) getIntent().getSerializableExtra("TitleItem");
+        // After a recreation the saved copy wins, since it carries any toggle made before it;
+        // otherwise the extra from StartActivity is used.
+        ShopDetailsAdapter.TitleItem savedItem = savedInstanceState == null ? null : (ShopDetailsAdapter.TitleItem) savedInstanceState.getSerializable("TitleItem");
+        titleItem = savedItem != null ? savedItem : (ShopDetailsAdapter.TitleItem) getIntent().getSerializableExtra("TitleItem");
 
         stateEvent = new CollectStateEvent();
         // An empty collect_state means not collected and any other value means collected; this
@@ -95,13 +99,11 @@
         title.setText(titleItem.type.equals("1")?titleItem.title:"- "+titleItem.title+" -");
         description.setText(titleItem.description);
 
-        number.setText(titleItem.collect_number+"人收藏");
-
         name.setText(titleItem.name);
         phone.setText(titleItem.phone);
         createTime.setText(titleItem.create_time);
 
-        image.setImageResource(titleItem.collect_state.equals("")?R.mipmap.shop_details_collect_off:R.mipmap.shop_details_collect_on);
+        showCollectState();
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +121,12 @@
                                     if (info.code == 200) {
                                         UtilToast.show("收藏成功");
 
-                                        image.setImageResource(R.mipmap.shop_details_collect_on);
-                                        // The pre-increment updates the stored count before it is
-                                        // shown, e.g. 7 becomes 8 in both titleItem and the label.
-                                        number.setText(++titleItem.collect_number+"人收藏");
+                                        // The stored count goes up before it is shown, e.g. 7
+                                        // becomes 8 in both titleItem and the label.
+                                        titleItem.collect_number++;
                                         titleItem.collect_state = "1";
                                         stateEvent.collect_state = "1";
+                                        showCollectState();
 
                                         EventBus.getDefault().post(stateEvent);
 
@@ -150,12 +152,12 @@
                                 @Override
                                 public void onSuccess(String toast, int type, ShopCollectDelGet.Info info) throws Exception {
                                     if (info.code == 200){
-                                        image.setImageResource(R.mipmap.shop_details_collect_off);
                                         // Mirrors the create path: the count drops by one, e.g. 8
                                         // to 7, and collect_state goes back to empty.
-                                        number.setText(--titleItem.collect_number + "人收藏");
+                                        titleItem.collect_number--;
                                         titleItem.collect_state = "";
                                         stateEvent.collect_state = "";
+                                        showCollectState();
 
                                         EventBus.getDefault().post(stateEvent);
 
@@ -189,6 +191,25 @@
 
     public interface OnCollectCallBack {
         void onCollect(String collect_state);
+    }
+
+    /**
+     * Shows titleItem's collect state and count: the icon is off for an empty collect_state and
+     * on otherwise, and the count reads e.g. "8人收藏".
+     */
+    private void showCollectState() {
+        image.setImageResource(titleItem.collect_state.equals("")?R.mipmap.shop_details_collect_off:R.mipmap.shop_details_collect_on);
+        number.setText(titleItem.collect_number+"人收藏");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled state and count for a recreation; titleItem is still null if the
+        // screen goes away before onAsyLayoutInit has run.
+        if (titleItem != null) {
+            outState.putSerializable("TitleItem", titleItem);
+        }
     }
 
     @Override
